The music category adapter is harder to read and adjust than its small job warrants. The number of available tile colors is written out separately at every place that draws a color index, so changing the palette size means finding each copy. The color picker uses a loop that never goes round twice, and the code that handles a tap is buried inside the binding code. Tidy this up so that the palette size is stated once and binding, color choice and tap handling each read plainly. Tiles, colors, analytics events and the opened screen must stay exactly as they are.

The weakness is in how the color choice and the tap handling are written, not in what they do. The literal 8 appears in two pairs of getRandom calls. One pair is in bindItem, where the first two indices are drawn, and the other is in getRandomColors, where both are drawn again on a tie. Both pairs mean the number of color indices available to Utils().getColors, but nothing in the code says so or ties them together.

That duplication can go wrong quietly. If someone raises the 8 in bindItem to 10 and misses the one in getRandomColors, the first draw covers ten indices while a redraw after a tie covers only eight. The tiles still get two different colors and nothing throws, so the only symptom is a slight skew that nobody is likely to notice. Lowering only one of them is worse, because an index that no longer exists could still reach getColors.

getRandomColors is also odd in itself. Its while loop has an unconditional return as its body, so it can never run a second iteration. It is really an if, and the repetition comes from the recursive call. The list is created before that check, so on a tie an empty list is allocated and thrown away. A reader has to work all this out to see that the function returns the pair, or draws a new pair when the two values are equal.

I put the 8 into a private constant, COLOR_COUNT, and let first and second default to getRandom(COLOR_COUNT). The initial draw in bindItem and the redraw on a tie then become the same call, getRandomColors() with no arguments, so they cannot drift apart. The body becomes one if expression that returns either a fresh draw or mutableListOf(first, second). I considered a proper loop over a mutable pair, but it would still need its own draw inside the loop next to the one in bindItem. Recursion is harmless here, since two draws from eight values tie once in eight on average and long chains are vanishingly rare.

Two inputs show that results stay put. For getRandomColors(2, 6), the present code skips the loop, adds both values and returns [2, 6], and the new code takes the else branch and returns [2, 6]. For getRandomColors(3, 3), the present code enters the loop and calls itself with two fresh draws. If those are 5 and 1, the result is [5, 1]. The new code calls getRandomColors(), whose defaults are evaluated in parameter order, so the same draws of 5 and 1 again give [5, 1].

getRandomColors is public, so I keep its name, its parameter names and order, and its MutableList<Int> return type. Code that passes both values compiles and behaves as before, and the only thing a caller could notice is that the arguments may now be omitted. mutableListOf returns a growable list just as ArrayList() does, so a caller that modifies the result is still fine. With that, the explicit ArrayList import has no remaining use and can go, while Random keeps its import.

In bindItem, the pair is only ever used as two separate values, so I destructure it into firstColor and secondColor. The nested setBackground call, which spreads two list lookups over eight lines, then fits on one. The comment above it, saying that both indices lie in 0..7 and always differ, stays true because COLOR_COUNT is 8. The colors are still drawn inside bindItem, so each bind keeps making a new choice.

The click listener holds the bundle, the analytics call and the activity launch, all nested inside the binding function. None of it touches the view holder's views. It only needs screenName, context and the tapped musicCategory. I therefore move it into a private adapter function, openCategory, and the listener just calls that. A helper inside MyViewHolder would also work, but it would suggest a dependency on the holder that does not exist. The comment describing the order and the bundle contents moves along with the code it describes.

Order and content matter most in that move. The event must still be logged before startActivity, with the same four keys and the false flag, and the intent must still carry the category under "MusicCategory". The adapter is created with the screen name "Home" in one place and "Music" in another. For a category named "Jazz" on the home page, a tap today logs under "Home" with section_clicked set to "Jazz" and then opens CategoryPlaylistActivity, and openCategory does the same. screenName and context are still read at the moment of the tap, so reassigning either var after binding has the same effect as now.

A test should pin down three things. getRandomColors(2, 6) returns exactly those values in that order. getRandomColors(3, 3) and the call without arguments, each repeated many times, always give two different values between 0 and 7. A tap produces one event with the four expected bundle entries, followed by one intent carrying the category. The last check probably needs an Android test environment and a way to observe AnalyticsManager, whereas the color checks need little more than an adapter instance.

@@ -25,7 +25,6 @@
 import com.pellenex.freelivetv.movies.models.music.MusicCategory
 import com.pellenex.freelivetv.movies.ui.CategoryPlaylist.CategoryPlaylistActivity
 
-import java.util.ArrayList
 import java.util.Random
 
 class TopCategoryAdapter(
@@ -33,6 +32,11 @@
     var categories: MutableList<MusicCategory>,
     var screenName: String
 ) : RecyclerView.Adapter<TopCategoryAdapter.MyViewHolder>() {
+    private companion object {
+        // Color indices passed to Utils().getColors run from 0 to COLOR_COUNT - 1
+        const val COLOR_COUNT = 8
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -46,14 +50,11 @@
 
 
     // Returns two distinct color indices, rerolling both while they are equal
-    fun getRandomColors(first: Int, second: Int): MutableList<Int> {
-        val colorList: MutableList<Int> = ArrayList()
-        while (first == second) {
-            return getRandomColors(getRandom(8), getRandom(8))
-        }
-        colorList.add(first)
-        colorList.add(second)
-        return colorList
+    fun getRandomColors(
+        first: Int = getRandom(COLOR_COUNT),
+        second: Int = getRandom(COLOR_COUNT)
+    ): MutableList<Int> {
+        return if (first == second) getRandomColors() else mutableListOf(first, second)
     }
 
     /**
@@ -68,37 +69,32 @@
         holder.bindItem(categories[position])
     }
 
+    // The analytics event is logged before the activity starts. Its bundle records the section
+    // name "Music", the click type "Genre", the tapped category's name and the platform "NA".
+    private fun openCategory(musicCategory: MusicCategory) {
+        val bundle = Bundle().apply {
+            putString("selection_name", "Music")
+            putString("click_type", "Genre")
+            putString("section_clicked", musicCategory.category_name)
+            putString("Platform", "NA")
+        }
+        AnalyticsManager.logEvent(screenName, bundle, false)
+
+        val intent = Intent(context, CategoryPlaylistActivity::class.java)
+        intent.putExtra("MusicCategory", musicCategory)
+        context.startActivity(intent)
+    }
+
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bindItem(musicCategory: MusicCategory) {
             itemView.findViewById<TextView>(R.id.textView).setText(musicCategory.category_name)
 
             // Both indices lie in 0..7 and are always different from each other.
-            val randomColors = getRandomColors(getRandom(8), getRandom(8))
+            val (firstColor, secondColor) = getRandomColors()
             itemView.findViewById<RelativeLayout>(R.id.relative)
-                .setBackground(
-                    Ariana.drawable(
-                        Utils().getColors(
-                            randomColors[0],
-                            randomColors[1]
-                        )
-                    )
-                )
-            // The analytics event is logged before the activity starts. Its bundle records the
-            // section name "Music", the click type "Genre", the tapped category's name and the
-            // platform "NA".
-            itemView.setOnClickListener(View.OnClickListener {
-                val bundle = Bundle()
-                bundle.putString("selection_name", "Music")
-                bundle.putString("click_type", "Genre")
-                bundle.putString("section_clicked", musicCategory.category_name)
-                bundle.putString("Platform", "NA")
-                AnalyticsManager.logEvent(screenName, bundle, false)
-
-                val intent = Intent(context, CategoryPlaylistActivity::class.java)
-                intent.putExtra("MusicCategory", musicCategory)
-                context.startActivity(intent)
-            })
+                .setBackground(Ariana.drawable(Utils().getColors(firstColor, secondColor)))
+            itemView.setOnClickListener { openCategory(musicCategory) }
         }
     }
 }
